When the gesture-password settings screen rejects a typed password, either because the field is empty or because it does not match the stored one, the message appears but the password field is left as it was. The wrong entry stays in place and the cursor is wherever it ended up, so the user has to delete the text by hand before trying again. After a rejected attempt the field should take focus again and be ready for the next entry. By default the old text should stay and be selected, so typing replaces it. The screen should also be able to clear the field instead.

Today checkPassword reads the field with text.getText().toString(). If the result is null or empty, it shows the empty-password message through fragment.a with the code 6 and R.string.password_empty. Otherwise it encrypts the input with EncryptUtil.encrypt and compares that with fragment.d().getEncryptedPassword(). On a mismatch it shows R.string.password_mismatch the same way. In both failing branches the only visible effect is the message. The EditText that was passed in is never touched, so the rejected text stays in the field, focus stays wherever it was, and the user has to erase the entry before retyping.

The fix belongs in checkPassword itself, because that is the one place that knows the attempt failed and already holds both the fragment and the EditText. The two click-listener classes could prepare the field after the method returns false. That would split one behaviour across files, though, and each of them would have to repeat it. Keeping it next to the message calls means every caller gets the same treatment.

There are two reasonable ways to prepare the field, and I want both. Selecting the whole text keeps what was typed, so a user who made a small slip can still see it, while the next keystroke replaces it. Clearing the field gives a clean start. I store the choice on the fragment in a private boolean, clearPasswordOnFailure, with a public setter and getter. I default it to false, which means selecting. That choice is deliberate. With selection, anything that reads the field again after a false return still gets exactly the text it gets today, so the listeners that probably read only the boolean result, and anything else that looks at the field, keep working unchanged. Clearing becomes an option a screen turns on itself.

The shared work goes in a small private static helper, prepareForRetry, taking the fragment and the EditText. It either calls text.getText().clear() or text.selectAll(), and then text.requestFocus(). I use getText().clear() rather than setting new text because getText() is already called on this field in the method and returns an editable buffer. I call the helper right after each of the two message calls, so the message is still shown first and the order of what the method does stays the same. The success branch only sets matches to true and never calls the helper, so a correct password leaves the field exactly as it is today.

One ordering detail matters. The input string is read before either branch runs, and in the non-empty case it is encrypted before the comparison, so clearing the field afterwards cannot change what was compared. The helper only ever runs after the decision has been made, in both failing branches.

Take two examples. With a stored password whose encrypted form does not match "1234", typing "1234" today shows the mismatch message and leaves "1234" in the field, not selected. With the new lines and the default setting, the same message appears, "1234" is still in the field but fully selected, and the field has focus. If the screen has called setClearPasswordOnFailure(true), the field is empty and focused instead. With an empty field, today the empty-password message appears and nothing else happens. Now the message appears and the field takes focus. Selecting or clearing an empty buffer is harmless, so both settings behave the same in that case.

The boolean is a plain instance field next to passwordLayout and passwordCheckBox. It does not take part in any stored data or in the encrypted comparison, so nothing saved or sent anywhere depends on it. The native methods probably do not know about it, and a new field does not disturb them. The method's doc comment currently says it shows a message on failure. I extend it to say that the field is also refocused and its text selected or cleared according to the setting, so the comment stays true.

A test should cover four cases. A mismatching non-empty entry with the default setting returns false, keeps the text, selects all of it and gives the field focus. The same entry after enabling the clear option returns false and leaves the field empty and focused. An empty entry returns false and gives the field focus. A matching entry returns true and leaves the text, selection and focus as they were. The test should also check that the getter reflects what the setter stored and that it starts as false.

Nothing outside this class needs to change. The constructor shape of SafeGesturePasswordItemClickListener and the fragment reference held by the button listener stay as they are. checkPassword keeps its signature and its return values for every input, and the messages and their code 6 are the same. The only difference a caller notices is the focus and selection, or clearing, of the field after a false return.

@@ -28,6 +28,9 @@
 
 	private CheckBox passwordCheckBox;
 
+	/** Whether a rejected password is cleared from the field instead of being selected for retyping. */
+	private boolean clearPasswordOnFailure;
+
 	@Override
 	public final native void b();
 
@@ -49,7 +52,25 @@
 	@Override
 	protected final native void a(View view);
 
-	/** Compares the entered password with the user's stored encrypted password, showing a message on failure. */
+	/**
+	 * Chooses how the password field is prepared for another attempt after checkPassword rejects it:
+	 * when true the typed text is cleared, otherwise it is kept and selected so the next keystroke
+	 * replaces it. Either way the field takes focus again. Defaults to false.
+	 */
+	public void setClearPasswordOnFailure(boolean clear) {
+		clearPasswordOnFailure = clear;
+	}
+
+	/** Returns whether a rejected password is cleared rather than selected. */
+	public boolean isClearPasswordOnFailure() {
+		return clearPasswordOnFailure;
+	}
+
+	/**
+	 * Compares the entered password with the user's stored encrypted password, showing a message on failure.
+	 * After a failure the field is focused again and its text is selected, or cleared when
+	 * {@link #setClearPasswordOnFailure(boolean)} has been set to true.
+	 */
 	static boolean checkPassword(SafeGesturePasswordFragment fragment, EditText text) {
 		boolean matches = false;
 		// Reads the field's current text as a String; an empty field gives "", which the next
@@ -62,13 +83,27 @@
 			// compared with the stored value.
 			if (!com.dorsatec.sdk.security.base.util.EncryptUtil.encrypt(input).equals(encryptedPassword)) {
 				fragment.a(fragment.getActivity(), 6, fragment.getString(R.string.password_mismatch), null);
+				prepareForRetry(fragment, text);
 			} else {
 				matches = true;
 			}
 		} else {
 			fragment.a(fragment.getActivity(), 6, fragment.getString(R.string.password_empty), null);
+			prepareForRetry(fragment, text);
 		}
 		return matches;
+	}
+
+	/** Gives the password field focus again after a rejected attempt, clearing or selecting its text. */
+	private static void prepareForRetry(SafeGesturePasswordFragment fragment, EditText text) {
+		// Runs only after the input has been read and compared, so changing the field here
+		// cannot affect the result of the check.
+		if (fragment.clearPasswordOnFailure) {
+			text.getText().clear();
+		} else {
+			text.selectAll();
+		}
+		text.requestFocus();
 	}
 
 	static {
